When medication search results arrive, the results list jumps from hidden to fully drawn in one frame, so it is easy to miss that the screen has changed. Please have the results list fade in briefly when it goes from hidden to shown. Results that replace others already on screen must not fade or blink again, because that would be distracting while someone refines a search. Hiding the list, for an empty result or for no result at all, should stay immediate, even if a fade is still under way. The no-results group keeps switching as it does today.

The results path reacts to three kinds of value. A non-empty list hides the no-results group and sets the results list to visible, an empty list does the reverse, and null sets both to gone. Each of these is a bare visibility assignment, so the results list is either absent or completely drawn, with nothing in between. That abrupt switch is the cause of what the task describes: the code has no notion of the list appearing, only of it being visible.

The distinction I need is between a list that becomes visible and one that already is. The present line assigns visible in both cases without looking at the current value, which is harmless for visibility but not enough for a fade. If I simply started a fade wherever that assignment stands, every refreshed set of results would drop to transparent and come back, which is exactly the blinking the task rules out. So the first thing to do is read the list's current visibility and leave it alone when it is already showing.

For the fade itself I use the view's own property animator, going from alpha 0 to alpha 1. It needs nothing beyond the View class, which is already imported, and it makes no assumption about what kind of list widget the fragment holds. An automatic layout transition on the parent would be the other obvious route, but that would have to be set up outside this class and would probably affect the no-results group as well, which is meant to keep its plain switch. I pick 150 milliseconds: long enough to be noticed, short enough not to hold anyone up.

Hiding needs more than the old assignment once a fade can be running. Suppose results arrive and 50 milliseconds later an empty list follows. Setting the list to gone does remove it from the screen, but the animator would carry on against a hidden view, and if results came back quickly the old run could overlap the new one. I therefore cancel the animator, put alpha back to 1 and then set the list to gone. Restoring alpha matters on its own: a cancelled fade stops wherever it was, and a hidden list should not be left half transparent for other code that might show it directly.

Take the sequence null, then three medications, then two medications, starting with a hidden list. Under the present lines the visibility goes gone, visible, visible, and alpha is never touched, so the three rows appear at full opacity at once. Under the new lines null leaves the list gone with alpha 1. The three medications find it gone, so alpha becomes 0, visibility becomes visible and the fade to 1 starts. The two medications find it visible, so nothing about visibility or alpha is changed: if the fade has finished, the list stays at 1, and if it has not, it continues to its end.

Now take one medication, then an empty list before the fade is over, then one medication again. Today that is visible, gone, visible. Afterwards the visibilities are the same, but the empty list also stops the running fade and resets alpha to 1, and the last value starts a fresh fade from 0. The two hiding cases, empty and null, differ only in what happens to the no-results group, so both should go through the same steps for the results list; otherwise one of them would sooner or later forget the cancel.

The showing step can stay where the visibility is set today, ahead of the adapter work. The animator does not begin running inside that call but on a later frame, and the adapter is filled in the same pass through the observer, so the rows should be in place by the time the list starts to become opaque. If someone has turned animations off in the system settings, the platform shortens the run to nothing and the list ends at alpha 1, so I need no special case for that.

One thing still has to be checked in the layout: whether the results list starts out hidden. If it starts visible and the first value is a non-empty list, there will be no fade that first time, because the list was never hidden. That is consistent with the rule and harmless, but it is worth knowing when trying it out. The fragment creates this observer with itself and a branch number, 0 or 1, and that constructor does not need to change; the state path has no part in this either.

A test should pin down visibility and alpha together. From hidden, a non-empty list should leave the results list visible with alpha 0 before any frame has run, and at 1 once the animation has played out. A second non-empty list after that should leave alpha at 1 throughout. An empty list and null, each delivered in the middle of a fade, should leave the list gone with alpha 1, and letting time pass afterwards should change neither.

@@ -2,7 +2,8 @@
  * Reacts to two values for MedicationSearchFragment: branch 0 handles the list of search results,
  * and any other branch handles the search state. Results switch between the results list and the
  * no-results group and feed one adapter, which is built on first use and refilled in place
- * afterwards. ERROR and NETWORK_ERROR show a message and then post IDLE.
+ * afterwards. The results list fades in when it goes from hidden to shown and is hidden without
+ * any animation. ERROR and NETWORK_ERROR show a message and then post IDLE.
  */
 package app.medication;
 
@@ -19,6 +20,12 @@
 import wg.MedicationAdapter;
 
 public final class MedicationSearchObserver implements Observer {
+
+    /**
+     * How long the results list takes to fade in, in milliseconds. Kept short so that the results
+     * can be read almost at once.
+     */
+    private static final long RESULTS_FADE_MILLIS = 150L;
 
     /**
      * Any value other than 0 takes the state path, so the cast below depends on which LiveData
@@ -42,7 +49,8 @@
             if (medications != null) {
                 if (medications.size() > 0) {
                     r.noResultsGroup.setVisibility(View.GONE);
-                    r.resultsList.setVisibility(View.VISIBLE);
+                    // The fade starts on a later frame, after the adapter below has been filled.
+                    showResults();
                     // The adapter is built from the first non-empty list. Later lists are copied
                     // into its items list in place, and the adapter is told that the whole data
                     // set changed.
@@ -59,11 +67,11 @@
                     r.resultsList.setAdapter(r.adapter);
                 } else {
                     r.noResultsGroup.setVisibility(View.VISIBLE);
-                    r.resultsList.setVisibility(View.GONE);
+                    hideResults();
                 }
             } else {
                 r.noResultsGroup.setVisibility(View.GONE);
-                r.resultsList.setVisibility(View.GONE);
+                hideResults();
             }
             return;
         } else {
@@ -81,5 +89,34 @@
         }
     }
 
+    /**
+     * Shows the results list, fading it in only if it was hidden. A list that is already on screen
+     * is left alone, so refreshed results do not blink and a fade that is still running carries on
+     * to its end.
+     */
+    private void showResults() {
+        View resultsList = fragment.resultsList;
+        if (resultsList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        resultsList.setAlpha(0f);
+        resultsList.setVisibility(View.VISIBLE);
+        resultsList.animate()
+                .alpha(1f)
+                .setDuration(RESULTS_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Hides the results list at once. A running fade is cancelled, and since that leaves the list
+     * partly transparent, its full opacity is restored as well.
+     */
+    private void hideResults() {
+        View resultsList = fragment.resultsList;
+        resultsList.animate().cancel();
+        resultsList.setAlpha(1f);
+        resultsList.setVisibility(View.GONE);
+    }
+
 
 }
